After a picked address is saved, the presenter always holds the result for a fixed 500 ms before handing it on, and nothing can change that. A host that shows no "saved" confirmation, or a test that wants the result at once, has to wait for that hold every time. The hold should be settable per presenter, zero should mean no hold at all, and 500 ms should stay the default.

Today selectAddress builds the save stream in one fixed way. It applies ExpiredTokenRetry and the ErrorFilterOperator, moves to mainThreadScheduler, and runs SavedLocationAction in doOnNext. Then it calls delay(500L, TimeUnit.MILLISECONDS, ioScheduler) and a second observeOn(mainThreadScheduler) before SavedLocationSubscriber gets the value. The 500 is a literal inside the method. A caller only gets to pass the constructor arguments, so the hold between showSaved() and the hand-off to onSavedLocationSelected can't be shortened or removed. The fragment builds this presenter with seven arguments, and that call has to keep compiling and keep behaving as it does now.

I'll keep the constructor as it is and add a mutable setting. A new field, savedDelayMillis, starts at a public constant DEFAULT_SAVED_DELAY_MILLIS of 500L, and a setter changes it. A constructor overload was the other option, but the fragment would then have to choose between constructors. A setter leaves the existing call untouched and lets hosts or tests opt in after construction. The setter rejects negative values with an IllegalArgumentException. A negative hold has no meaning, and it's better to fail when the value is set than to pass it to delay. selectAddress reads the field each time it runs, so a new value applies to the next save and not to one already in flight.

Zero gets its own path and doesn't go through delay(0, …). The stream called saved already emits on the main thread, because observeOn(mainThreadScheduler) comes before doOnNext. In that case I subscribe SavedLocationSubscriber directly to saved and return. This skips the pointless trip through ioScheduler and the second observeOn, so the subscriber runs right after SavedLocationAction in the same main-thread pass. Any non-zero value keeps the existing delay-then-observeOn chain, with savedDelayMillis in place of 500L. Both paths store the result in searchSubscription2, so the f0_2.S call at the start of the next selectAddress and the one in stop() still get the current handle.

Some comments need fixing too. The class header says the presenter "waits 500 ms", and the two comments inside selectAddress also name 500 ms. Those now become the configurable hold, with 500 ms as the default. Nothing else in the file changes. showResults, stop() and the constructor stay as they are.

For examples: a presenter left at the default gets delay(500, MILLISECONDS, ioScheduler) exactly as today, so showSaved() runs and onSavedLocationSelected follows about 500 ms later. With setSavedDelayMillis(0), the same pick runs showSaved() and then onSavedLocationSelected with no scheduler hop in between. With setSavedDelayMillis(-1), the call throws and the previous value stays. A test should check these three cases: the default still passes 500 ms to delay, zero delivers to the subscriber with no delay on the io scheduler, and a negative value is rejected.

@@ -3,7 +3,8 @@
  * results without the shortcut rows. SelectAddressCallback reaches its selectAddress(TripAddress)
  * override after a place lookup, so a search result ends up in savedLocationService.saveLocation.
  * The save goes through ExpiredTokenRetry and ErrorFilterOperator, moves to the main thread for
- * SavedLocationAction, then waits 500 ms before SavedLocationSubscriber gets it.
+ * SavedLocationAction, then waits a settable hold (500 ms by default, none when set to zero)
+ * before SavedLocationSubscriber gets it.
  * searchSubscription2 holds the save and is passed to f0_2.S before each new save and in stop().
  */
 package com.zalsalia.rider.autocomplete;
@@ -42,6 +43,23 @@
 
   public Subscription searchSubscription2;
 
+  public static final long DEFAULT_SAVED_DELAY_MILLIS = 500L;
+
+  /** How long a saved location is held after SavedLocationAction; read by each selectAddress. */
+  private long savedDelayMillis = DEFAULT_SAVED_DELAY_MILLIS;
+
+  /**
+   * Sets how long a saved location is held after SavedLocationAction runs before it reaches
+   * SavedLocationSubscriber. Zero hands it on straight away on the main thread. Applies to saves
+   * started after the call.
+   */
+  public void setSavedDelayMillis(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    this.savedDelayMillis = delayMillis;
+  }
+
   public AutocompleteDebouncedPresenter(String title, String address, LatLng location,
                                         SaveStatusCallbacks searchView,
                                         SaveHomeCallbacks savedLocationService,
@@ -77,16 +95,22 @@
             .compose(new ExpiredTokenRetry<>(this, searchView, logger, mainThreadScheduler));
     ErrorFilterOperator errorFilter =
         new ErrorFilterOperator<>(new SaveLocationErrorHandler(this, description));
-    // SavedLocationAction runs on the main thread as soon as the save emits, 500 ms before
-    // SavedLocationSubscriber receives the same value.
+    // SavedLocationAction runs on the main thread as soon as the save emits, savedDelayMillis
+    // (500 ms by default) before SavedLocationSubscriber receives the same value.
     Observable saved = request.lift(errorFilter)
         .observeOn(mainThreadScheduler)
         .doOnNext(new SavedLocationAction(this));
 
-    // Delay the saved location by 500 ms before handing it on
+    if (savedDelayMillis == 0L) {
+      // No hold: saved already emits on the main thread, so hand it on directly.
+      searchSubscription2 = saved.subscribe(new SavedLocationSubscriber(this, description));
+      return;
+    }
+
+    // Delay the saved location by savedDelayMillis before handing it on
     // The delay runs on ioScheduler, so the result is moved back to the main thread before
     // SavedLocationSubscriber sees it.
-    searchSubscription2 = saved.delay(500L, TimeUnit.MILLISECONDS, ioScheduler)
+    searchSubscription2 = saved.delay(savedDelayMillis, TimeUnit.MILLISECONDS, ioScheduler)
         .observeOn(mainThreadScheduler)
         .subscribe(new SavedLocationSubscriber(this, description));
   }
